The item type enum can only be looked up by its stored id. Code that receives a server type name, or that needs every type of one category (for example all cameras or all meters), has to scan the constants or repeat hand-written lists of types. Nothing stops two constants from sharing an id or a server name either; the id table would then silently keep only the later one. The enum should resolve a type from its server name, list the types or ids of a category, and refuse to load if an id or name is duplicated.

Today the enum keeps a single lookup table, byId, filled in a static block that walks values() and puts each constant under its id. getById then answers from that map, returning null for an unknown id. That is the only lookup the type offers. Each constant also carries the name the servers use and a CategoryEnum, but neither can be used to find a constant: anyone holding a name or a category has to loop over values() themselves.

The class comment states the intent plainly: id is what the store keeps and must never change, and name is what keys the web command map. So the enum sits between two worlds, stored integers and server strings, yet it only translates from one of them. I know the web mapper already turns stored ids into types with getById; any place that receives a server type name has no matching helper. Elsewhere the program builds type filters by hand, listing IP_CAMERA and PTZ_CAMERA to recognise a camera, or enumerating meter constants one by one. Those lists drift the moment a constant is added to a category, whereas the category field already says which family each constant belongs to.

There is also a quiet integrity gap in the static block. byId.put overwrites on a repeated key, and its return value is ignored. If someone adds a constant and reuses, say, id 28, getById(28) would from then on return whichever constant is declared later, and objects stored with the earlier type would be read back as the wrong type. The same would go for a reused server name once names are looked up. Since the comment insists ids must never change, a collision is a programming error that should fail loudly when the class loads, not corrupt lookups later.

So the plan is to make the enum the single lookup table for all three keys. Next to byId I keep a byName map from server name to constant and a byCategory map from CategoryEnum to the constants of that category, in declaration order. The same loop in the static block fills all three. For byId and byName I look at what put returns: a non-null previous value means a duplicate, and I throw IllegalStateException naming the key and both constants. An exception in a static initializer surfaces as an ExceptionInInitializerError at first use, which is exactly the loud failure wanted for a broken table. The current constants all have distinct ids and distinct names, so the class still loads as before.

For the category map I use an EnumMap keyed by CategoryEnum. The existing code switches on itemTypeEnum.category, so CategoryEnum is an enum, and an EnumMap is the natural and cheap structure for it. Each entry holds an ArrayList grown as constants are met; because values() returns constants in declaration order, the lists keep the order the file declares, which is also the order the comment groups suggest.

getByName is a plain exact lookup in byName. I deliberately do not fold case or trim: the names key the web command map, so a name that differs in case is not the same server type, and matching it loosely would hide a real mismatch. HashMap.get accepts a null key and returns null, so a null name simply yields null like any unknown name, consistent with getById for unknown ids.

getByCategory returns the list for a category wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the shared table. A category that no constant uses has no entry in the EnumMap, and for it the method returns Collections.emptyList() rather than null, so callers can iterate without a check. EnumMap.get with a null key returns null rather than throwing, so a null category also gets the empty list.

Because the store keeps plain ints in objectType, comparisons there are done on ids. Two small helpers serve that side: getIdsByCategory builds an int array of the ids of a category in the same order, and isInCategory takes a stored id and a category and answers whether the id belongs to a known type of that category, false for an unknown id. A camera check then becomes a question about CAMERAS instead of two hard-coded comparisons. I leave existing callers untouched; they keep compiling and behave exactly as now, since getById, the constants, their fields and the constructor stay the same.

I also considered putting the lookups on CategoryEnum, since a category naturally "has" types. But CategoryEnum does not know about ItemTypeEnum today, the category is stored on the item type, and keeping all the tables in one static block means a single place checks integrity. Scanning values() on every call was the other obvious option; it is simple but repeats work and gives no place for the duplicate check, so the prebuilt maps win.

Some examples of what changes. getByName("IPCamera") has no counterpart now; afterwards it returns IP_CAMERA, while getByName("ipcamera") returns null. getByCategory(CategoryEnum.CAMERAS) returns the list IP_CAMERA, PTZ_CAMERA, and getIdsByCategory on the same category returns the ids 5 and 6. isInCategory(6, CategoryEnum.CAMERAS) is true, isInCategory(7, CategoryEnum.CAMERAS) is false because no type has id 7. If a new constant were declared with id 28, today getById(28) would quietly switch from WEATHER_COMFORT_531 to the new constant; with the checks, loading the enum throws with a message naming id 28 and both constants.

The comments need to follow. The class comment gains a sentence saying the types can be looked up by id, by server name and by category, and that ids and names are unique and checked when the enum loads. The field comments on id and name say they are unique among the types. getById's own comment is still accurate and stays.

A test should pin down that every constant round-trips through getById(type.id) and getByName(type.name), that getByName is case-sensitive and returns null for null, and that the lists from getByCategory together cover every constant exactly once, in declaration order, each with the right category. It should check that getIdsByCategory matches getByCategory element by element, that the returned list rejects add with UnsupportedOperationException, and that isInCategory is false for an id no type has.

@@ -1,12 +1,19 @@
 package com.welvera.android.domovea.connector.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Types of the items of a house configuration. {@link #id} is what the store keeps
  * (DataObject.objectType) and must never change for a constant; {@link #name} is the type name
  * the servers use (it keys the web command map, see WebCommands).
+ * <p>
+ * Types can be looked up by id, by server name and by category. Ids and names are unique among the
+ * types; a duplicate makes the enum fail to load.
  */
 public enum ItemTypeEnum {
 	// Structure
@@ -92,16 +99,33 @@
 	OTHER(99, "Other", CategoryEnum.OTHERS);
 
 	private static final Map<Integer, ItemTypeEnum> byId = new HashMap<Integer, ItemTypeEnum>();
+	private static final Map<String, ItemTypeEnum> byName = new HashMap<String, ItemTypeEnum>();
+	private static final Map<CategoryEnum, List<ItemTypeEnum>> byCategory = new EnumMap<CategoryEnum, List<ItemTypeEnum>>(
+			CategoryEnum.class);
 
 	static {
 		for (ItemTypeEnum type : values()) {
-			byId.put(type.id, type);
+			ItemTypeEnum previous = byId.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate item type id " + type.id + ": " + previous + " and " + type);
+			}
+			previous = byName.put(type.name, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate item type name " + type.name + ": " + previous + " and "
+						+ type);
+			}
+			List<ItemTypeEnum> types = byCategory.get(type.category);
+			if (types == null) {
+				types = new ArrayList<ItemTypeEnum>();
+				byCategory.put(type.category, types);
+			}
+			types.add(type);
 		}
 	}
 
-	/** Stored identifier of the type. */
+	/** Stored identifier of the type, unique among the types. */
 	public final int id;
-	/** Type name used by the servers. */
+	/** Type name used by the servers, unique among the types. */
 	public final String name;
 	/** Family of the type. */
 	public final CategoryEnum category;
@@ -118,4 +142,45 @@
 	public static ItemTypeEnum getById(int id) {
 		return byId.get(id);
 	}
+
+	/**
+	 * The type the servers call by this name, or null when none has it. The match is exact, as the
+	 * names key the web command map.
+	 */
+	public static ItemTypeEnum getByName(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * The types of this category, in declaration order; empty when the category has none. The list
+	 * cannot be modified.
+	 */
+	public static List<ItemTypeEnum> getByCategory(CategoryEnum category) {
+		List<ItemTypeEnum> types = byCategory.get(category);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The stored ids of the types of this category, in declaration order; empty when the category
+	 * has none.
+	 */
+	public static int[] getIdsByCategory(CategoryEnum category) {
+		List<ItemTypeEnum> types = getByCategory(category);
+		int[] ids = new int[types.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = types.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the stored type id belongs to a type of this category; false when no type has the id.
+	 */
+	public static boolean isInCategory(int id, CategoryEnum category) {
+		ItemTypeEnum type = byId.get(id);
+		return type != null && type.category == category;
+	}
 }
